When the goods request for a home-page section fails, the screen stays blank and says nothing. The only way to try again is to leave and reopen it. A reply that cannot be read fails the same silent way. It also leaves half-built rows in the list, so any later reload would stack duplicates on top of them.

The user should be told that loading failed and be offered another attempt on the same screen. A successful reply should always show exactly its own goods. This matters for the section screen and for the feedback section that reuses it.

Today the screen loads once. onCreate sets the title, wires the back button and the grid's click listener, and then posts a single request to url() with the pair from param(). Nothing ever runs that request again. If onError fires, its body is empty and the comment above it admits the grid simply stays empty. If onResponse hits a JSONException, the exception is printed and nothing else happens. Either way the user sees a title bar over a blank area and has no hint of what went wrong. They also have no way to recover short of backing out and tapping the section again.

There is a second weakness inside the parsing loop. Each entry is turned into a map and added straight into the field list. The keys are id, title, picpath, price and sales, and a missing one throws. If the third entry lacks sales, the first two maps are already in list when the exception jumps to the catch, and no adapter is ever set. Since list is "filled once per screen and never cleared", those stray rows just sit there. That does no harm while there is only one attempt. It becomes a real bug the moment a second attempt is possible, because the next successful reply would be appended after them.

What I want is small in concept. A failed attempt should tell the user and offer to try again. A successful attempt should replace what the grid shows with exactly the rows of that reply. A failed attempt should leave the grid as it was.

To make the request repeatable it has to live somewhere other than onCreate. The least disruptive way is to end onCreate right before the request and open a private loadGoods() method at that point. The whole OkHttpUtils chain and its callback then become the body of loadGoods(), unchanged in indentation and wording. onCreate calls loadGoods() once, and the retry path calls it again. This keeps the existing comment about param() being called twice accurate, because that is still true per attempt.

For the failure feedback I considered reusing the existing Toast, as the status-not-1 branch does. A toast can't be tapped, though, so it would tell the user something failed without letting them act on it. An AlertDialog from android.app fits the file's plain Activity style and needs no new library. It has a 重试 button that calls loadGoods() and a 取消 button that just closes it. Cancelling leaves the user on the screen with whatever the grid had, and the existing back button still works. I put this in one private showRetryDialog(String message), so the two failure paths share it and differ only in their text. A network error gives 网络连接失败 and an unreadable reply gives 数据加载失败.

I deliberately leave the status-not-1 branch alone. That is the server answering clearly with its own msg, and it already reaches the user as a toast. Retrying a request the server has just rejected for a stated reason is unlikely to help. Wrapping it in a retry prompt would change a message users already see.

The JSONException path gets the dialog as well. A body that is not valid JSON, such as an error page from a proxy, is exactly the sort of transient failure a second attempt can fix. One consequence is worth stating. Because getString("msg") sits inside the same try, a status-not-1 reply that lacks msg also lands in the catch and now shows the retry dialog. Today it fails silently. I think that is the better outcome.

For the half-built rows, the loop now fills a local rows list instead of list. Only after every entry has been read do I clear list and add all of rows into it, right before setAdapter. A reply that throws partway never touches list, so the grid and the click listener keep agreeing on the current rows. A reply that succeeds replaces the contents completely, so retries cannot duplicate anything. On the first successful load list starts empty, so clear() then addAll() gives the same rows as the old direct adds. The field stays the same object, which matters because the adapter and the click listener both read it. The comment on the field and the comment about a missing field no longer describe reality, so both get rewritten. So does the comment above onError.

Timing needs care. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity is at best pointless and at worst throws a window error. So showRetryDialog returns early when isFinishing() is true. The dialog is only ever created on the main thread, which is where these callbacks are delivered. Overlapping requests are not a concern: the only way to start a second attempt is from the dialog, and the dialog only appears once the previous attempt has finished.

Here are two concrete cases. First, the device is offline when the screen opens. Today onError runs, does nothing, and the grid is blank for good. Afterwards the user sees 网络连接失败 with 重试 and 取消. If they reconnect and press 重试 and the reply has status "1" with twelve entries, list ends up with twelve maps and the grid shows twelve cells. Second, the reply has three entries and the third has no sales field. Today list holds two maps, no adapter is set, and the screen is blank with only a stack trace in the log. Afterwards rows is discarded, list is untouched, and 数据加载失败 offers a retry. If the retry gets a clean three-entry reply, the grid shows exactly three cells, not five.

Subclasses are affected in a useful way. HomePageFanKuiActivity overrides title(), url(), param() and details(). It inherits the retry behaviour without any change, since loadGoods() goes through the same hooks. The class comment said the hooks are all called from onCreate, and that is no longer so for url() and param(), which now run once per attempt. I update that comment. These overrides probably just build strings from their intent extras, so calling them again should be harmless, but that still has to be checked. title() and details() keep their old call sites. Callers that start this activity with an Intent and a flag extra see no difference in how the screen is opened.

The request itself is unchanged. It has the same url, the same single key and value, and the same parsing keys, so nothing the server relies on moves. The new code needs only two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down a few things. A failing first attempt followed by a good retry shows exactly the retry's rows. A reply that breaks partway leaves earlier rows and clicks intact. A status-not-1 reply with a msg still produces only the toast. No dialog appears when the failure arrives after finish().

@@ -1,12 +1,16 @@
 /*
- * Shows a one-shot grid of goods for a home-page section. onCreate sets the title from title() and
+ * Shows a grid of goods for a home-page section. onCreate sets the title from title() and then
  * posts one key/value pair from param() to url(). On a status-1 reply it turns each entry into a
  * map and binds a Home_NewGoodsAdapter, and tapping a cell opens details() with the product id.
- * Subclasses change the section by overriding these four hooks, all called from onCreate.
+ * When the request fails or the reply cannot be read, a dialog offers to post the same request
+ * again, so url() and param() are called once per attempt, not only from onCreate.
+ * Subclasses change the section by overriding these four hooks.
  */
 package com.obroza.app_happybuy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +47,8 @@
     private static final String[] TITLES = {"必抢", "特惠", "品质", "会员特供"};
     private GridView gridview;
     /**
-     * Filled once per screen and never cleared; the click listener reads it by grid position.
+     * Replaced as a whole only after a reply has been read in full; the click listener reads it by
+     * grid position.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
 
@@ -74,15 +79,25 @@
                 startActivity(intent);
             }
         });
+        loadGoods();
+    }
+
+    /**
+     * Posts param() to url() and, on success, swaps the grid's rows for the reply's. Called once from
+     * onCreate and again each time the user chooses to retry after a failure.
+     */
+    private void loadGoods() {
         // param() is called twice here and must return a two-element array each time.
         OkHttpUtils.post()
                 .url(url())
                 .addParams(param()[0], param()[1])
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors are ignored, and the grid stays empty.
+                    // On a network error the grid keeps whatever it already shows, and the user
+                    // may post the same request again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showRetryDialog("网络连接失败");
                     }
 
                     @Override
@@ -94,22 +109,48 @@
                                 return;
                             }
                             JSONArray data = object.getJSONArray("data");
+                            // Rows are collected apart from list, so a reply that fails halfway
+                            // leaves the rows on screen untouched and a retry adds no duplicates.
+                            List<Map<String, Object>> rows = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 Map<String, Object> map = new HashMap<>();
-                                // A field missing from any entry throws JSONException, and no
-                                // adapter is set.
+                                // A field missing from any entry throws JSONException before list
+                                // is touched.
                                 for (String key : new String[] {"id", "title", "picpath", "price", "sales"}) {
                                     map.put(key, data.getJSONObject(i).getString(key));
                                 }
-                                list.add(map);
+                                rows.add(map);
                             }
+                            list.clear();
+                            list.addAll(rows);
                             // The adapter is attached only after all rows are in.
                             gridview.setAdapter(new Home_NewGoodsAdapter(MustListActivity.this, list));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("数据加载失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to post the request again. Nothing is shown once the screen is closing, since the reply
+     * may arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
